The video preview's playback callbacks never ask for the screen to stay awake, so it can dim or switch off partway through a long clip. Keep the screen on while a video plays, release it on pause or final stop, and let code that builds the playback parameters opt out.

The play listener stores the position on pause, hands the play event to OnPlayListenerHelper, and on completion replays, finishes or does nothing. None of these callbacks touches the screen-on state, so the system display timeout probably runs during a long clip as if the page were idle. The playback parameters already hold a keepOn value, but the accessors around isExitOnComplete offer no way to read or set it, so the listener cannot act on it.

I tie the state to playback instead of setting it once when the page opens. A single call at opening would be shorter, but a paused or finished video would then hold the display awake for as long as the page is left open. The callbacks already receive the player view, and setKeepScreenOn on a view needs no permission and no window flag that has to be cleared later.

Completion needs care. With replay on, playback restarts at once, so the request should stay in force. With exit on, the page finishes and nothing has to be released. Only when neither is set does the video stop on an open page, so that case gets its own branch. With keepOn true and both completion flags false, the present lines request nothing on play or at the end; the new ones pass true on play and false at the end. With keepOn false, play passes false, so the normal timeout applies throughout.

The reader for keepOn can stay private like its neighbour, while the setter is public and returns the builder so it chains. Callers who never use it get the default, which is on, and that is the one change they would notice. A test should pin down the view's keep-screen-on value after play, pause, a plain completion and a replayed one, plus play with the option off. It still has to be checked that onPlay fires on every resume and not only on the first start.

@@ -320,6 +320,8 @@
                     // Stores the position so that onPrepared can seek back to it when the player
                     // is prepared again.
                     parameters.setProgress(view.getProgress());
+                    // A paused video lets the screen time out as usual.
+                    view.setKeepScreenOn(false);
                 }
 
                 @Override
@@ -340,17 +342,20 @@
                 @Override
                 public void onPlay(RecoveryVideoPlayerView view) {
                     OnPlayListenerHelper.onPlay(this, view);
+                    view.setKeepScreenOn(parameters.isKeepOn());
                 }
 
                 @Override
                 public void onComplete(RecoveryVideoPlayerView view) {
                     // If both flags are set, replay takes precedence; with neither set, playback
-                    // simply stops at the end.
+                    // simply stops at the end and the screen may time out again.
                     if (parameters.isReplayOnComplete()) { //播放完成时，重新播放
                         binding.playerView.setProgress(0);
                         binding.playerView.start();
                     } else if (parameters.isExitOnComplete()) { //播放完成时，退出播放
                         finish();
+                    } else {
+                        view.setKeepScreenOn(false);
                     }
                 }
             };
@@ -672,6 +677,18 @@
             return autoStart;
         }
 
+        private boolean isKeepOn() {
+            return keepOn;
+        }
+
+        /**
+         * Whether the screen stays on while the video is playing; true by default.
+         */
+        public Builder setKeepOn(boolean keepOn) {
+            this.keepOn = keepOn;
+            return this;
+        }
+
         private boolean isExitOnComplete() {
             return exitOnComplete;
         }
